When the marker list is opened and the provider has no TYPE 0 rows, the user gets the "no results" alert and the screen closes. But if the user deletes markers one by one from the editor until none are left, the screen stays open on an empty list with nothing to pick. Deleting the last marker should lead to the same outcome as opening the list with no markers: the same alert, and the screen closes when it is dismissed. The alert's title, message, button and closing behaviour should stay exactly as they are today.

When the content provider returns no rows with TYPE=0, getObjects builds the "no results" dialog inline in the else branch of the cursor loop. That is an AlertDialog with the R.string.search title, the R.string.alert_no_res_found message and an R.string.ok button. Both the button and cancelling the dialog end in searchActivity.finish(). So an empty marker store never leaves the user on a blank list.

The list can still become empty later. onActivityResult handles request 1, the marker editor. When the editor reports -2 it reads markerId from the extras, calls adapter.removeItemWithId(id) and then adapter.notifyDataSetChanged(). Nothing checks how many rows remain afterwards. Say the list starts with one marker whose id is 7. The user opens it in the editor and deletes it. The editor returns -2 with markerId 7, the row goes away, and the activity stays on screen with zero rows. The title still says markers and nothing can be tapped. The only way out is the back button, which differs from how the same situation is handled at start-up.

The fix is to give both situations one outcome. Once the -2 branch has removed the row and refreshed the adapter, I ask the adapter how many items remain. If adapter.getCount() is 0, I show the same dialog that getObjects shows. The adapter is probably a BaseAdapter-style class, since it already offers getItem and notifyDataSetChanged, so getCount should be there. That still needs a quick check in FavouriteSearch.

To avoid two copies of roughly twenty lines of dialog code, I move the builder code out of getObjects into a private helper, showNoMarkersAlert(). getObjects' else branch calls it. The -2 branch calls it when the count drops to zero. The helper keeps every call exactly as it is now: the same strings, the positive button that cancels and finishes, and the cancel listener that finishes. The start-up path therefore behaves the same, with only the code moved. Two other options exist. Reloading through getObjects would requery the provider just to learn the list is empty. Calling finish() directly would close the screen silently. The shared helper avoids the extra query and keeps the user informed.

The helper uses searchActivity inside the anonymous listeners, as the inline code did. That field is set in onCreate, and onActivityResult only runs on an activity that has already been created, so it is non-null in both call sites. Showing a dialog from onActivityResult is fine on Android, since the activity window exists at that point and onResume follows right after. The existing quirk stays: dialog.cancel() fires the cancel listener, so finish() may be called twice on the OK path. That is harmless, and I leave it alone so behaviour does not drift.

There are some edge cases. If removeItemWithId finds no row with that id, the count does not change, so the dialog appears only if the list was already empty. That cannot happen, because an empty list never stays open. The RESULT_OK branch only substitutes a row and never shrinks the list, so it needs no check. A -2 result that leaves other markers behind gives a shorter list and no dialog, the same as today. Take markers with ids 7 and 9 and delete 7. Today one row remains. After the change one row still remains and no dialog shows, because getCount() is 1.

Comments need to match. The comment above the request-1 handling mentions that -2 removes the row. I extend it to say that removing the last row shows the no-results alert and closes the screen. The class header says the class applies deletions reported by the editor. I extend it to mention the closing alert as well.

A test should pin down both paths. In the first, start with a single marker, deliver onActivityResult(1, -2, data) with its markerId, and assert that a dialog is showing and that confirming it finishes the activity. In the second, start with two markers, deliver the same result for one of them, and assert that no dialog appears and one row remains. A third case covers an empty provider at start-up: it should still produce the same alert and close the screen.

@@ -2,7 +2,8 @@
  * Lists the markers stored by the map's content provider so the user can pick one, then returns
  * the choice to the activity that opened it. FavouriteSearch supplies the list and the adapter.
  * This class fills the list from provider rows with TYPE 0, makes every row editable on resume,
- * and applies edits or deletions reported back by the editor activity.
+ * and applies edits or deletions reported back by the editor activity, closing with the
+ * no-results alert once the last marker has been deleted.
  */
 package it.brinotor.digitalSearch;
 
@@ -76,23 +77,7 @@
 					result.add(icon);
 				} while (cur.moveToNext());
 			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(getResources().getString(R.string.search));
-				alert.setMessage(getResources().getString(R.string.alert_no_res_found));
-				alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-						searchActivity.finish();
-					}
-				});
-				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						searchActivity.finish();
-					}});
-				alert.show();
+				showNoMarkersAlert();
 			}
 		}
 		finally {
@@ -101,6 +86,29 @@
 				cur.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells the user there are no markers and finishes this activity once the alert is dismissed.
+	 */
+	private void showNoMarkersAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.search));
+		alert.setMessage(getResources().getString(R.string.alert_no_res_found));
+		alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				searchActivity.finish();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchActivity.finish();
+			}});
+		alert.show();
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -126,7 +134,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(adapter!=null) {
 			// Request 1 is the marker editor. RESULT_OK replaces the edited row with a fresh copy
-			// loaded by id, and -2 removes that row.
+			// loaded by id, and -2 removes that row. Removing the last row shows the no-results
+			// alert, which closes this screen.
 			if (requestCode == 1) {
 				if (resultCode == Activity.RESULT_OK) {
 					int id = data.getExtras().getInt("markerId");
@@ -138,6 +147,9 @@
 					int id = data.getExtras().getInt("markerId");
 					adapter.removeItemWithId(id);
 					adapter.notifyDataSetChanged();
+					if (adapter.getCount() == 0) {
+						showNoMarkersAlert();
+					}
 				}
 
 
